The order map can lose track of its own markers. When an order lists two states for the same target, both markers are drawn but only the last is remembered, so the first stays as a leftover that countdown ticks never update. When the countdown is cancelled the map is wiped, yet the screen still holds the wiped markers and keeps acting on them. The screen's record should always match the map: at most one marker each for destination, shop and courier, showing the latest state, and none after a cancel. Camera framing and info window preference should stay as they are.

The screen keeps its marker state in six loose fields: a Marker and a MarkerOptions each for destination, shop and courier. Every method that touches them, apart from onCountdownTick, repeats the same three-way pattern by hand: resetting on a visibility change, building options, adding markers, collecting bounds, reopening a window on a map tap. Nothing ties a field to what is really on the map, and there are two places where they part ways.

The first is the loop over order.order_info.map_states. Each state with target 1, 2 or 3 calls googleMap.addMarker and assigns the result to the matching field. If a target appears twice, the second assignment overwrites the first reference, but the first marker is never removed. It sits at the same position as the second, because both are built from the same options, and it still carries its own state as a tag.

Take map_states with targets 3, 3 and 2, where both destination states have the tip "Pay in {time}". Today the map ends up with three markers, while destinationMarker refers only to the second destination. A tick with 65000 milliseconds left turns that second tip into "Pay in 01:05", but the first state's tip still reads "Pay in {time}". Which of the two stacked markers answers a tap is up to the map, so a customer could probably open a window with the raw placeholder in it.

The second is onCountdownCancelled. It calls googleMap.clear(), which takes every marker off the map, and leaves the fields pointing at what was just removed. A later tick would still find a non-null destinationMarker, rewrite the tip of its state, and ask a removed marker to show its window. A tap on empty map would likewise pick courierMarker and ask it to open. Nothing useful can come of either call.

I could patch both spots directly: remove the old marker before each of the three addMarker calls, and copy the three reset blocks from onMapShownChanged into onCountdownCancelled. That works, but it makes the repetition worse, and the repetition is why the two gaps exist. Every new rule about markers would again have to be written three times.

Instead I give each kind of marker a single owner, a small private nested class called OrderMarker. It holds the icon resource, the options for the current order, and the Marker that is drawn, if any. The three existing field names stay, now as final OrderMarker instances, and an array over them lets the reset and the camera code loop instead of repeating themselves.

The rule of at most one marker lives in show. If a marker of that kind is already drawn, it loses its tag and is removed before the new one is added, tagged and opened. For the example above, the second destination state replaces the first, so the map holds two markers, one destination and one courier. The same tick then gives the only destination tip as "Pay in 01:05". The last state wins, which matches what the field remembers today.

Letting go of a marker is a separate operation, forget, which clears the tag and the reference without calling remove. On a visibility change the markers belong to the previous map, and today only their tags and references are dropped, so I keep exactly that and do not start calling into a map that may already be gone. On cancel the markers are forgotten first and the map is cleared straight after, so the clear does the removing. From then on getState returns null and a tick does nothing, including not touching pendingAction.

The icon needs some care. BitmapDescriptorFactory needs the maps SDK to be initialised, and the OrderMarker instances are created together with the activity, before that happens. So the constructor only stores the resource id, and the descriptor is built in setPosition, which runs from showOrderMarkers once the map is there. All three positions are still set up front, whether or not a state asks for the marker, because the camera fallback relies on the destination's position even when no destination marker is drawn.

The mapping from a state's target to its marker moves into markerFor: 1 is the shop, 2 the courier, 3 the destination, and anything else gives null and is skipped as before. The courier's service number is still copied into the state's bag before the marker is drawn. The local initLatLng goes away, since it is only assigned and compared within the loop and never feeds the camera.

The camera keeps its rules. A position counts only when its longitude is not exactly 0, and only drawn markers enter the bounds. With destination and courier at real positions and the shop at 0,0, the present code reaches j = 2 and fits those two points; the new loop includes the same two and sets anyIncluded. With no usable marker, both versions move to the destination at zoom 15 if its longitude is nonzero, and otherwise leave the camera alone.

That longitude check also leaves out a genuine address lying exactly on the zero meridian. It is a separate question with its own risk, because it depends on what LatLngParser returns for bad input, which I would have to check first. I keep the rule as it is, but it now stands in one place, getUsablePosition, where it would be easy to revisit.

Window preference also stays the same. After the loop the shop and then the courier are reopened, so the courier's window ends up open when there is one. On a map tap, showInfoWindow returns whether a marker was there to open, so the chain still goes courier, then shop, then destination. OrderDetailActivity starts this screen through its class, and a test checks that it is the top screen, so the class name and the way it is constructed do not change.

A test should pin down the two gaps with a stand-in map. Two states with target 3 should leave one destination marker tagged with the second state, with the first one removed. After onCountdownCancelled, a tick should leave the state's tip unchanged and a tap on the map should open no window. It is also worth checking that targets 1, 2 and 3 together still produce three markers, and that an unknown target produces none.

@@ -2,9 +2,10 @@
  * Shows the order on a Google map inside the order detail screen. When the parent screen reports
  * that the map is shown, onMapShownChanged places a SupportMapFragment; onMapReady then stores the
  * map, installs the listeners and calls showOrderMarkers, which adds a destination, shop or
- * courier marker for each map state, tags it with that state and fits the camera. The marker
- * fields hold the current markers and are reset whenever map visibility changes, and countdown
- * ticks rewrite the destination marker's info window text. Until onMapReady runs the map field is
+ * courier marker for each map state, tags it with that state and fits the camera. Each kind has
+ * one OrderMarker, which keeps at most one marker on the map and is emptied whenever map
+ * visibility changes or the countdown is cancelled, and countdown ticks rewrite the destination
+ * marker's info window text. Until onMapReady runs the map field is
  * null, so drawing and camera methods do nothing before then.
  */
 package com.ralleria.customer.uiwest.order;
@@ -46,12 +47,10 @@
      * first.
      */
     private GoogleMap googleMap;
-    private Marker destinationMarker;
-    private MarkerOptions destinationMarkerOptions;
-    private Marker shopMarker;
-    private MarkerOptions shopMarkerOptions;
-    private Marker courierMarker;
-    private MarkerOptions courierMarkerOptions;
+    private final OrderMarker destinationMarker = new OrderMarker(R.mipmap.ic_marker_destination);
+    private final OrderMarker shopMarker = new OrderMarker(R.mipmap.ic_marker_shop);
+    private final OrderMarker courierMarker = new OrderMarker(R.mipmap.ic_marker_courier_up);
+    private final OrderMarker[] orderMarkers = {destinationMarker, shopMarker, courierMarker};
 
     /**
      * On the first tick the destination state's tip is saved in pendingAction as a template. Each
@@ -61,23 +60,22 @@
      */
     @Override
     public void onCountdownTick(long millis) {
-        if (destinationMarker != null) {
-            OrderV2.OrderInfoBean.StatesBean tag = (OrderV2.OrderInfoBean.StatesBean) destinationMarker.getTag();
-            if (tag != null) {
-                if(pendingAction == null) {
-                    pendingAction = tag.tip;
-                }
-                tag.tip = pendingAction.replace("{time}", DateUtils.formatTimestamp(millis, "mm:ss"));
-                destinationMarker.showInfoWindow();
-            }
+        OrderV2.OrderInfoBean.StatesBean state = destinationMarker.getState();
+        if (state != null) {
+            if (pendingAction == null) {
+                pendingAction = state.tip;
+            }
+            state.tip = pendingAction.replace("{time}", DateUtils.formatTimestamp(millis, "mm:ss"));
+            destinationMarker.showInfoWindow();
         }
     }
 
     @Override
     public void onCountdownCancelled() {
         if (googleMap != null) {
-            // clear removes every marker from the map, but the marker fields keep their old
-            // references until onMapShownChanged resets them.
+            // clear removes every marker from the map, so the references are dropped as well; a
+            // later tick or map tap then finds no marker to act on.
+            forgetMarkers();
             googleMap.clear();
         }
     }
@@ -86,18 +84,7 @@
     public void onMapShownChanged(boolean isMapShown) {
         // The old markers belong to the previous map, so their tags and references are dropped
         // before a new map fragment may be created.
-        if (destinationMarker != null) {
-            destinationMarker.setTag(null);
-            destinationMarker = null;
-        }
-        if (shopMarker != null) {
-            shopMarker.setTag(null);
-            shopMarker = null;
-        }
-        if (courierMarker != null) {
-            courierMarker.setTag(null);
-            courierMarker = null;
-        }
+        forgetMarkers();
 
         topGap.setVisibility(isMapShown ? View.VISIBLE : View.GONE);
         topTag.setVisibility(isMapShown ? View.VISIBLE : View.GONE);
@@ -129,6 +116,24 @@
         }
     }
 
+    private void forgetMarkers() {
+        for (OrderMarker orderMarker : orderMarkers) {
+            orderMarker.forget();
+        }
+    }
+
+    /** target: 2 = courier, 1 = shop, 3 = customer; any other target has no marker (null). */
+    private OrderMarker markerFor(OrderV2.OrderInfoBean.StatesBean state) {
+        if (state.target == 2) {
+            return courierMarker;
+        } else if (state.target == 1) {
+            return shopMarker;
+        } else if (state.target == 3) {
+            return destinationMarker;
+        }
+        return null;
+    }
+
     private void showOrderMarkers(OrderV2 order) {
         if (googleMap != null) {
             String destinationLatLng = order.order_info.location;
@@ -142,52 +147,28 @@
                     destinationLatLng = "0,0";
                 }
             }
-            destinationMarkerOptions = new MarkerOptions()
-                    .position(LatLngParser.toGoogleLatLng(destinationLatLng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_destination));
-            shopMarkerOptions = new MarkerOptions()
-                    .position(LatLngParser.toGoogleLatLng(order.shop_info.location))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_shop));
-            courierMarkerOptions = new MarkerOptions()
-                    .position(LatLngParser.toGoogleLatLng(order.courier_info.location))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_courier_up));
-
-            LatLng initLatLng = null;
-            // Only targets 1, 2 and 3 get a marker. If a target appears twice, both markers stay
-            // on the map but the field keeps only the last one.
+            destinationMarker.setPosition(LatLngParser.toGoogleLatLng(destinationLatLng));
+            shopMarker.setPosition(LatLngParser.toGoogleLatLng(order.shop_info.location));
+            courierMarker.setPosition(LatLngParser.toGoogleLatLng(order.courier_info.location));
+
+            // If a target appears twice, its last state replaces the earlier marker.
             for (int i = 0; i < order.order_info.map_states.size(); i++) {
                 OrderV2.OrderInfoBean.StatesBean statesBean = order.order_info.map_states.get(i);
-                // target: 2 = courier, 1 = shop, 3 = customer
-                if (statesBean.target == 2) {
+                OrderMarker orderMarker = markerFor(statesBean);
+                if (orderMarker == courierMarker) {
                     // The courier's service number is copied into the state so it travels with the
                     // marker's tag.
                     statesBean.bag = order.courier_info.service_number;
-                    courierMarker = googleMap.addMarker(courierMarkerOptions);
-                    courierMarker.setTag(statesBean);
-                    courierMarker.showInfoWindow();
-                } else if (statesBean.target == 1) {
-                    shopMarker = googleMap.addMarker(shopMarkerOptions);
-                    shopMarker.setTag(statesBean);
-                    shopMarker.showInfoWindow();
-                    initLatLng = shopMarker.getPosition();
-                } else if (statesBean.target == 3) {
-                    destinationMarker = googleMap.addMarker(destinationMarkerOptions);
-                    destinationMarker.setTag(statesBean);
-                    destinationMarker.showInfoWindow();
-                    if (initLatLng == null) {
-                        initLatLng = destinationMarker.getPosition();
-                    }
+                }
+                if (orderMarker != null) {
+                    orderMarker.show(googleMap, statesBean);
                 }
             }
 
             // Showing shop and then courier again after the loop leaves the courier's window open
             // when there is one, since the map keeps only one info window open at a time.
-            if (shopMarker != null) {
-                shopMarker.showInfoWindow();
-            }
-            if (courierMarker != null) {
-                courierMarker.showInfoWindow();
-            }
+            shopMarker.showInfoWindow();
+            courierMarker.showInfoWindow();
 
             fitMapToMarkers();
         }
@@ -199,27 +180,20 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // j counts the markers added to the bounds; for example, destination and courier at real
-        // positions with the shop at 0,0 gives j = 2.
-        int j=0;
-        // A longitude of exactly 0, as with the 0,0 fallback, is left out of the view.
-        if(destinationMarker!=null&&destinationMarker.getPosition().longitude!=0){
-            j=1;
-            builder.include(destinationMarker.getPosition());
-        }
-        if(shopMarker!=null&&shopMarker.getPosition().longitude!=0){
-            j+=1;
-            builder.include(shopMarker.getPosition());
-        }
-        if(courierMarker!=null&&courierMarker.getPosition().longitude!=0){
-            j+=1;
-            builder.include(courierMarker.getPosition());
-        }
-        // With no usable marker, the camera jumps to the destination options at zoom 15 if that
-        // position has a nonzero longitude; otherwise the camera is left where it is.
-        if(j==0){
-            if(destinationMarkerOptions!=null&&destinationMarkerOptions.getPosition().longitude!=0){
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationMarkerOptions.getPosition(), 15F));
+        boolean anyIncluded = false;
+        for (OrderMarker orderMarker : orderMarkers) {
+            LatLng position = orderMarker.getUsablePosition();
+            if (orderMarker.marker != null && position != null) {
+                builder.include(position);
+                anyIncluded = true;
+            }
+        }
+        // With no usable marker, the camera jumps to the order's destination at zoom 15 if that
+        // position is usable; otherwise the camera is left where it is.
+        if (!anyIncluded) {
+            LatLng destination = destinationMarker.getUsablePosition();
+            if (destination != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15F));
             }
             return;
         }
@@ -262,11 +236,7 @@
     public void onMapClick(LatLng latLng) {
         // A tap on empty map reopens one info window, preferring courier, then shop, then
         // destination.
-        if (courierMarker != null) {
-            courierMarker.showInfoWindow();
-        } else if (shopMarker != null) {
-            shopMarker.showInfoWindow();
-        } else if (destinationMarker != null) {
+        if (!courierMarker.showInfoWindow() && !shopMarker.showInfoWindow()) {
             destinationMarker.showInfoWindow();
         }
     }
@@ -286,4 +256,65 @@
         }
         return false;
     }
+
+    /**
+     * One kind of marker on the order map: its icon, its options for the current order, and the
+     * marker drawn for it, if any.
+     */
+    private static final class OrderMarker {
+        private final int icon;
+        private MarkerOptions options;
+        private Marker marker;
+
+        OrderMarker(int icon) {
+            this.icon = icon;
+        }
+
+        /** Builds the icon too, so it must not be called before the maps SDK is initialised. */
+        void setPosition(LatLng position) {
+            options = new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(icon));
+        }
+
+        /** Draws the marker for a state, taking an earlier marker of this kind off the map. */
+        void show(GoogleMap map, OrderV2.OrderInfoBean.StatesBean state) {
+            if (marker != null) {
+                marker.setTag(null);
+                marker.remove();
+            }
+            marker = map.addMarker(options);
+            marker.setTag(state);
+            marker.showInfoWindow();
+        }
+
+        /** Drops the tag and the reference, but does not take the marker off the map. */
+        void forget() {
+            if (marker != null) {
+                marker.setTag(null);
+                marker = null;
+            }
+        }
+
+        OrderV2.OrderInfoBean.StatesBean getState() {
+            return marker == null ? null : (OrderV2.OrderInfoBean.StatesBean) marker.getTag();
+        }
+
+        /** Returns false when there is no marker whose window could be opened. */
+        boolean showInfoWindow() {
+            if (marker == null) {
+                return false;
+            }
+            marker.showInfoWindow();
+            return true;
+        }
+
+        /** Null without a position, or when its longitude is exactly 0, as with "0,0". */
+        LatLng getUsablePosition() {
+            if (options == null || options.getPosition().longitude == 0) {
+                return null;
+            }
+            return options.getPosition();
+        }
+    }
 }
